The login presenter can send a validation code, but a screen that offers "send again" has to keep all four request values itself and pass them in once more. Let callers repeat the latest validation code request without supplying anything, and tell them when there is nothing to repeat.

Sending a code today builds the sender if it is missing and then hands toAddress, targetUrl, type and bizType straight to it. The presenter keeps the sender in a field but nothing about the request, so once the call is over only the caller knows what was asked for. Codes that expire or never arrive are an ordinary part of this flow, and a repeat should go to the same address with the same type, even if an input field has been changed since.

I want the presenter to remember the four arguments just before it passes them on, and to offer a public resendValidateCode that replays them. They are always written and read together, so a single private array in parameter order holds them, and null plainly means that no code has been requested yet. Having the sender remember its last request is the other candidate, but that reaches into another class for something the presenter already has in hand. The resend goes through sendValidateCode instead of calling the sender directly, because validateCodeSender is a public field that could be cleared, and that path builds a new one when needed.

Take sendValidateCode("a", "u", "1", "2"). At present those values are forwarded and forgotten, and a repeat needs all four again. With the change, a following resendValidateCode() forwards "a", "u", "1", "2" once more and returns true. On a fresh presenter the same call returns false and sends nothing, which lets a screen fall back to its normal send action. If a second send uses "b" as the address, the resend uses "b", since only the latest request is kept.

The existing method forwards the same arguments as before, so its callers need no change. Tests should pin down the false result before any send, the identical four arguments on a resend, and the latest request winning after two different ones. I leave any waiting time between sends to the screen, as the present method imposes none either.

@@ -49,6 +49,11 @@
     public ValidateCodeSender validateCodeSender;
 
     /**
+     * Arguments of the latest validation code request in parameter order, null before the first.
+     */
+    private String[] lastCodeRequest;
+
+    /**
      * Stays null until bindOrder first runs, then is kept for every later bind.
      */
     public OrderRepository orderRepository;
@@ -96,7 +101,22 @@
         if (validateCodeSender == null) {
             validateCodeSender = new ValidateCodeSender(this);
         }
+        lastCodeRequest = new String[] {toAddress, targetUrl, type, bizType};
         validateCodeSender.sendValidateCode(toAddress, targetUrl, type, bizType);
+    }
+
+    /**
+     * Repeats the latest validation code request with the same arguments.
+     *
+     * @return false if no code has been requested yet, in which case nothing is sent
+     */
+    public boolean resendValidateCode() {
+        if (lastCodeRequest == null) {
+            return false;
+        }
+        sendValidateCode(lastCodeRequest[0], lastCodeRequest[1], lastCodeRequest[2],
+                lastCodeRequest[3]);
+        return true;
     }
 
     @Override
